The recent transactions list keeps asking for the next page. Every time the last row is bound again, for example after scrolling away and back or after the list is redrawn, the activity is told the bottom was reached and fetches another page. Two requests can then append the same page twice. When a page comes back empty, the redraw rebinds the same last row, which asks again without end. The bottom should be reported once per list size and stop when no more rows arrive. A page that fails to load is then not retried by scrolling until more rows arrive.

Today the adapter calls onBottomReachedListener.onBottomReached(position) whenever onBindViewHolder runs for a position equal to recentTransactions.size() - 1. The comment above that check says so openly: it happens again each time that row is rebound. RecyclerView rebinds rows freely. A row that scrolls off screen and back is bound again, and notifyDataSetChanged rebinds every visible row. So binding the last row is not a single event, and treating it as a request for more data means one page can be requested many times.

Two concrete failures follow from that. The first is duplicate pages. The activity probably starts a load from the listener and later hands the rows to addTransactions, which appends them to the shared list. If the user nudges the list so the last row is rebound while the first load is still running, a second load for the same page starts, and both results end up appended. The second failure is worse. If the server has no more transactions and the activity passes an empty list to addTransactions, the current code still runs addAll on nothing and then calls notifyDataSetChanged. That rebinds the unchanged last row, which reports the bottom again, which loads another empty page, and so on. The list never settles.

What the adapter really wants to say is "the user has reached the end of what I hold". That is tied to how many rows it holds, not to how often a view is bound. So I keep one int, bottomReportedAtSize, starting at -1, and only report when the list size differs from the size at the last report. The report itself moves into a small private method, reportBottomReached, which reads the size, returns early if it matches, and otherwise records the size and calls the listener. The position check in onBindViewHolder stays exactly as it is, and the listener is still called without a null check, as the comment there requires.

I considered a boolean "loading" flag that is set on report and cleared in addTransactions. It is tempting, because addTransactions is the natural signal that a page arrived. But it depends on the activity always calling addTransactions, even on failure. It also needs a separate end flag for empty pages. The size-based guard covers both cases with one value. It also works if the activity ever grows the shared list itself and notifies the adapter, since any growth changes the size and re-enables the report. The header comment says the activity and the adapter hold one list object, so that is a real possibility.

In addTransactions I also skip the work entirely when the incoming list is empty. Nothing changes in that case, so redrawing every row is wasted effort. With the guard in place the redraw would no longer loop, but there is still no reason to do it. The existing null handling of the field stays. The condition becomes this.recentTransactions != null && !recentTransactions.isEmpty(). The left side short-circuits, so a null field with a null argument still does nothing, as before. A null argument with a non-null field still throws, as addAll did before, so that behaviour is unchanged. The comment there is rewritten to say that an empty page redraws nothing and marks the end of the transactions.

The rebinding of every row through notifyDataSetChanged for non-empty pages stays. Switching to a ranged insert would be nicer, but it is not needed for this fix. With the guard, the rebind of the old last row at its old position no longer matches size - 1 anyway, because the size has grown.

There is a reset case to handle. setOnBottomReachedListener replaces the listener, and a new listener has never been told anything. If it kept the old bottomReportedAtSize, it might never hear about the current bottom. So setting a listener resets the value to -1. The activity sets the listener once right after constructing the adapter, before any bind, so for that caller this changes nothing.

The trade-off a caller can notice is retry. Before, a failed page load could be retried just by scrolling the last row off and back on, because every rebind asked again. Now a failed load is not requested again at the same size. The list has to grow, or a listener has to be set again, before the bottom is reported once more. I think that is the correct reading of "bottom reached". The retry path, if one is wanted, probably belongs in the activity's error handling rather than in incidental rebinds. Still, the task states this so nobody is surprised by it.

Another edge is a list that shrinks. If the activity clears and refills the shared list, the guard compares against the old size. If the refilled list has a different size, the bottom is reported normally. If it happens to have exactly the same size as at the last report, the bottom would not be reported until the list grows or the listener is set again. The activity probably only appends, so I accept that. Re-setting the listener gives a clean way out if a refresh is ever added.

Here is an example with a first page of 20 rows. Binding position 19 reports the bottom, and bottomReportedAtSize becomes 20. Scrolling up and back rebinds position 19. The old code calls the listener a second time and may load page two twice. The new code sees size 20 equal to 20 and stays quiet. Page two brings 10 rows, so the size becomes 30. Binding position 29 reports again, and the value becomes 30. Page three is empty. The old code calls notifyDataSetChanged, rebinds position 29, reports, loads another empty page, and repeats. The new code leaves the list alone. Even if position 29 is rebound later by scrolling, size 30 matches the recorded 30, so nothing more is requested.

Tests should pin down a few things. The listener should fire exactly once when the last position is bound twice at the same size. It should fire again after addTransactions appends a non-empty list and the new last position is bound. addTransactions with an empty list should neither trigger a redraw nor a report. After setOnBottomReachedListener is called again, the next bind of the last position should report to the new listener even at an unchanged size. The colouring by Desc3 and the text binding are untouched and need no new cases.

@@ -1,6 +1,7 @@
 /*
  * Binds the activity's transaction rows, which are maps of display strings, to transaction_item
- * views, and reports when the last row is bound so the activity can fetch the next page. The list
+ * views, and reports the first time the last row is bound at each list size so the activity
+ * fetches the next page once, and stops asking when a page brings no rows. The list
  * given to the constructor is kept and appended to in place by addTransactions, so the activity
  * and this adapter hold one list object.
  */
@@ -28,6 +29,12 @@
      */
     private List<Map<String, String>> recentTransactions;
     private OnBottomReachedListener onBottomReachedListener;
+    /**
+     * Size of the list when the bottom was last reported, or -1 before the first report. The
+     * bottom is reported again only once the list size differs from this, so rebinding the same
+     * last row, or an empty page, does not ask for the next page twice.
+     */
+    private int bottomReportedAtSize = -1;
 
     //Constructor
     public RecentTransactionsDataAdapter(Context context, List<Map<String, String>> recentTransactions) {
@@ -37,6 +44,8 @@
 
     public void setOnBottomReachedListener(OnBottomReachedListener onBottomReachedListener) {
         this.onBottomReachedListener = onBottomReachedListener;
+        // A new listener has not been told about the current bottom yet.
+        this.bottomReportedAtSize = -1;
     }
 
     //This method will inflate the custom layout and return as viewholder
@@ -72,11 +81,12 @@
             holder.imageView.setImageResource(R.drawable.ic_rupees_in);
         }
 
-        // Binding the last row asks for the next page, and this happens again each time that row
-        // is rebound. The listener is called with no null check, so it has to be set before the
-        // last row is bound.
+        // Binding the last row asks for the next page once for the current list size; rebinding
+        // the same row after scrolling back, or after an empty page leaves the size unchanged,
+        // does not ask again. The listener is called with no null check, so it has to be set
+        // before the last row is bound.
         if (position == recentTransactions.size() - 1) {
-            onBottomReachedListener.onBottomReached(position);
+            reportBottomReached(position);
         }
     }
 
@@ -91,11 +101,26 @@
      **/
     public void addTransactions(List<Map<String, String>> recentTransactions) {
         // Appends in place to the shared list and redraws every row; if the list is null the new
-        // rows are ignored.
-        if (this.recentTransactions != null) {
+        // rows are ignored. An empty page changes nothing, so no rows are redrawn and, because
+        // the size stays at the reported one, the bottom is not reported again: that is the end
+        // of the transactions.
+        if (this.recentTransactions != null && !recentTransactions.isEmpty()) {
             this.recentTransactions.addAll(recentTransactions);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Tells the listener that the bottom was reached, unless it was already told at the current
+     * list size.
+     */
+    private void reportBottomReached(int position) {
+        int size = recentTransactions.size();
+        if (size == bottomReportedAtSize) {
+            return;
+        }
+        bottomReportedAtSize = size;
+        onBottomReachedListener.onBottomReached(position);
     }
 
     /**
